On the payment-failed screen, an order id passed as text is read as 0, although the app hands this id around both as a number and as text. With id 0, the pay-again button still opens the payment screen for order 0, while the order detail button silently does nothing.

The screen should accept the id in either form. When no usable id arrives, nothing that needs the order should go ahead, and the user should see a short message saying so. Nobody should be sent to pay for an order that does not exist. Numeric ids must work as they do today.

The screen learns which order failed from a single extra, order_id, and reads it with getInt. On Android, Bundle.getInt does not convert. If the stored value is a String, it logs a type warning and returns the default, which is 0. So an id that is present but typed as text ends up looking exactly like an id that was never sent.

That matters here because this very class uses both types for the same key. The detail branch puts mOrderId + "" into the intent for OrderDetailActivity, and the pay-again branch puts the bare int into the intent for AginPayActivity. Someone who starts this screen and copies the first convention gets no exception and no visible sign, only a screen that has forgotten its order. I know that AginPayActivity and OrderListActivity both start it. They probably send an int, but that should be checked, and the reader should not depend on it either way.

The second half of the problem is what happens once mOrderId is 0. The detail branch tests for it and simply skips, so the user taps an underlined link and nothing happens. The pay-again branch has no such test. It logs the id, builds the intent and starts AginPayActivity with order_id 0. The two buttons sit on one screen, rely on the same field, and disagree about whether 0 is a valid order.

Of the two, the pay-again branch is the worse one. Opening a payment screen for order 0 probably ends in a server error or an empty page, and the user has just been through one failed payment already. The silent link is less harmful but still leaves people guessing whether the tap registered.

I want one place that turns the extra into an id and one place that decides whether the id can be used. For the first, readOrderId takes the Bundle, fetches the raw value with get and looks at its type. An Integer is returned as it is. A String is trimmed and parsed. Anything else, including a missing key, falls through to NO_ORDER_ID, which is 0, so the field keeps the meaning it has now.

An alternative is to call getInt first and then getString when the result is 0. That works, but every text id would go through the type warning on its way, and so would every genuine 0 stored as an int. Looking at the raw object once is quieter and says plainly which forms are accepted. Changing the senders to one type is the other obvious option, but it reaches into other screens and would still leave this one fragile to the next sender.

For the second, checkOrderId returns true when there is an id and otherwise shows a short Toast and returns false. I considered disabling or hiding the two buttons when the id is missing. A disabled view may look no different, depending on the layout's styling, and hiding both leaves a bare failure page with no explanation. A message given at the moment of the tap answers the question the user actually has, and it leaves the layout alone.

Both button branches now have the same shape: check, build the intent, start it. I move each into its own method, openOrderDetail and payOrderAgain, so that the check can return early and the switch only decides which action was asked for. The extras, the auto_finish flag, the target classes and the request code 0 are the same as before, and the log line in the pay-again path still runs first, so it also records an id of 0. SendRepayRequest already refuses to build its request for id 0, but does so without a word. It takes the same check, so it still refuses and now also says why.

Take the text value "1024" under order_id. Today getInt yields 0, the detail link does nothing, and pay-again starts AginPayActivity with order_id 0. With the new reading, mOrderId is 1024, the detail screen gets the string "1024", and the payment screen gets the int 1024. If the extra is the int 1024 instead, both the old and the new reading give 1024, and both buttons start the same screens with the same extras.

Now take an intent whose extras lack order_id. Today mOrderId is 0, one button is dead and the other opens a payment for order 0. Afterwards mOrderId is still 0, but each tap shows the message and no screen opens. An intent with no extras at all takes the same route, because the existing test around the read skips it and the field keeps its initial 0.

Malformed text needs a decision. An empty string, "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException. I catch that, print the stack trace as the JSON handling in this class does, and return NO_ORDER_ID, so the user ends up with the message instead of a crash. Surrounding spaces are trimmed, since they do not make an id ambiguous. The text "0" parses to 0 and therefore counts as no order, which matches how the detail branch treats 0 today.

I deliberately leave two things alone. A Long extra comes out as 0 today and still does, because nothing in these lines suggests that ids travel as longs, and narrowing one silently could pick the wrong order. Negative numbers are not rejected either. The present test is only against 0, and tightening it would be a new rule about what order ids look like, which is not this screen's to make.

Some comments need attention as well. The one beside the read says that the detail button does nothing when the extra is missing, which stops being true, so it has to describe the new outcome. The class header should state which forms of the id are accepted and what happens without one, since that is the part a future caller needs. The remarks about string against int and about auto_finish move along with the code they explain.

A test should start the screen with the int 1024, with the text "1024", with the text "abc" and with no id. For the first two it should tap each button and check the target class and the type and value of order_id in the started intent: a string for OrderDetailActivity, an int for AginPayActivity. For the last two it should check that no activity is started by either button and that the message appears. The case worth pinning hardest is pay-again without an id, because that is where the present code goes ahead when it should stop.

@@ -4,6 +4,9 @@
  * AginPayActivity; both are started for a result with auto_finish set. onActivityResult treats a
  * pay_result of "success" as paid and opens PaySuccessActivity, and a my_pay_result of "success"
  * only finishes this screen.
+ *
+ * The order_id extra may be an int or a string holding a whole number. Without a usable id no
+ * other screen is opened for the order; the user gets a short message instead.
  */
 package com.eldero.mall.custom.product.order;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.mall.R;
 import com.eldero.mall.base.activity.BaseActivity;
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PayFailActivity extends BaseActivity implements View.OnClickListener {
+	// Value of mOrderId while no usable order id is known.
+	private static final int NO_ORDER_ID = 0;
+
 	private TextView mOrderDetailBtn; // 查看订单
 	private int mOrderId; // 订单号
 
@@ -55,8 +62,9 @@
 
 		findViewById(R.id.pay_more_btn).setOnClickListener(this);
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Stays 0 when the extra is missing, and then the detail button does nothing.
-			mOrderId = getIntent().getExtras().getInt("order_id");
+			// NO_ORDER_ID when the extra is missing or unusable, and then both order buttons
+			// only show a message.
+			mOrderId = readOrderId(getIntent().getExtras());
 		}
 	}
 
@@ -64,8 +72,67 @@
 		mOrderDetailBtn.setText(Html.fromHtml("<u>返回订单详情</u>"));
 	}
 
+	/**
+	 * Reads the order id in either form it is handed around in: as an int or as a string.
+	 *
+	 * @return the id, or NO_ORDER_ID when the extra is missing or is not a whole number
+	 */
+	private int readOrderId(Bundle extras) {
+		// getInt would turn a string into 0, so look at the stored value itself.
+		Object value = extras.get("order_id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return NO_ORDER_ID;
+	}
+
+	/**
+	 * Tells the user when the order is unknown. Every action that needs the order asks here first.
+	 *
+	 * @return true when there is an order id to work with
+	 */
+	private boolean checkOrderId() {
+		if (mOrderId != NO_ORDER_ID) {
+			return true;
+		}
+		Toast.makeText(this, "无法识别该订单，请返回后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void openOrderDetail() {
+		if (!checkOrderId()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// OrderDetailActivity receives the id as a string, while AginPayActivity below
+		// gets the int.
+		intent.putExtra("order_id", mOrderId + "");
+		intent.putExtra("auto_finish", true);
+		intent.setClass(this, OrderDetailActivity.class);
+		startNewActivityForResult(intent, 0);
+	}
+
+	private void payOrderAgain() {
+		Log.i("aaaaaa", "订单号：" + mOrderId);
+		if (!checkOrderId()) {
+			return;
+		}
+		Intent intent = new Intent(this, AginPayActivity.class);
+		intent.putExtra("order_id", mOrderId);
+		// auto_finish makes AginPayActivity join the SysApplication group.
+		intent.putExtra("auto_finish", true);
+		startNewActivityForResult(intent, 0);
+	}
+
 	private void SendRepayRequest() {
-		if (mOrderId != 0) {
+		if (checkOrderId()) {
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("ord_id", mOrderId + "");
@@ -85,24 +152,11 @@
 			break;
 		case R.id.order_detail_btn:
 			// 跳转到订单详情界面
-			if (mOrderId != 0) {
-				Intent intent = new Intent();
-				// OrderDetailActivity receives the id as a string, while AginPayActivity below
-				// gets the int.
-				intent.putExtra("order_id", mOrderId + "");
-				intent.putExtra("auto_finish", true);
-				intent.setClass(this, OrderDetailActivity.class);
-				startNewActivityForResult(intent, 0);
-			}
+			openOrderDetail();
 			break;
 		case R.id.pay_more_btn:
 			// 订单多次支付
-			Log.i("aaaaaa", "订单号：" + mOrderId);
-			Intent intent = new Intent(this, AginPayActivity.class);
-			intent.putExtra("order_id", mOrderId);
-			// auto_finish makes AginPayActivity join the SysApplication group.
-			intent.putExtra("auto_finish", true);
-			startNewActivityForResult(intent, 0);
+			payOrderAgain();
 			break;
 
 		default:
